With showHero set while recentMovies is still empty, the main menu crashes as soon as the hero row is composed, because that row assumes there is always a first movie. The menu should open without the hero in that case, and initial focus should land on the header so that remote or keyboard users are not left without a starting point. Menus that have movies should look and behave as today.

The hero row is added on showHero alone, and its content then calls recentMovies.first(). On an empty list that throws NoSuchElementException during composition, and since the hero directly follows the header near the top of the list, it is probably composed at once. The existing comment passes the burden to the caller by saying showHero must only be true when recentMovies starts with a Movie. Nothing in these lines enforces that, and an empty list is an ordinary state, probably what the menu has before its movies are loaded.

Guarding only the hero row would swap one fault for another. The header decides separately, also on showHero, whether it gets focusRequester or null. With showHero true and no movie, the header would get null and there would be no hero to take the requester, so it would be attached to neither, and a later focus request would probably fail. Both decisions have to rest on the same fact: whether there really is a movie to feature. I therefore settle that once at the start of invoke, in a local heroMovie, and let both the header and the hero row read it. Because it is a local val, the null check also carries into the item lambda, so HomeHero still receives a non-null Movie.

Take showHero true and recentMovies empty. Today the header gets null and the hero item throws. With heroMovie null, the header gets focusRequester and the hero item is never added. Take showHero true and a list holding one Movie: the header gets null and HomeHero gets that movie together with focusRequester, exactly as now. With showHero false the list is not consulted for the hero at all, and the header keeps the requester as before.

I keep the cast strict, as Movie? rather than a safe cast, because an element of the wrong type is a programming error that should not quietly hide the hero. It does surface slightly earlier, while rows are being added instead of when the hero is composed. A null first element, which fails the cast today, now counts as having no movie to feature. The click handler passed to HomeHero keeps its remember keys, so its identity across recompositions does not change. If movies arrive later and the content is invoked again, the hero appears and the requester moves to it; whether the screen asks for focus again at that point is decided elsewhere and still has to be checked. The file comment should also say that showHero alone is not enough, since that is now part of how the class behaves.

A test should compose the menu with showHero true and an empty recentMovies, and assert that it does not throw, that no hero is present and that requesting focus reaches the header. A second should use a single movie and assert that the hero shows it and takes the focus. A third, with showHero false and movies present, should pin that the header keeps the requester.

@@ -3,8 +3,9 @@
  * top-to-bottom order: header, optional hero, top channels, shelf, documentaries, watch history,
  * recent movies. The optional rows depend on showHero, showDocumentaries and whether their lists
  * are non-empty, while the header, watch-history and recent-movies rows are always added.
- * focusRequester goes to the hero when it is shown and to the header otherwise, so only one of
- * them receives it.
+ * The hero features the first of recentMovies, so it is left out while that list is empty, even
+ * when showHero is true. focusRequester goes to the hero when its row is really added and to the
+ * header otherwise, so exactly one of them receives it.
  */
 package app.zaldebex.player.ui.main
 
@@ -42,6 +43,10 @@
     val onWatchHistoryClick: (Any?) -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListIntervalContent: LazyListScope) {
+        // Decided once for both the header and the hero row, so that focusRequester always has
+        // a row to go to. Null when the hero is switched off or there is no movie to feature; the
+        // cast still throws for a non-Movie.
+        val heroMovie = if (showHero) recentMovies.firstOrNull() as Movie? else null
         lazyListIntervalContent.item {
             // remember without keys keeps the same StateAction across recompositions of this item,
             // so the header is not handed a new callback each time.
@@ -54,17 +59,14 @@
                 onAction4,
                 onAction5,
                 compact,
-                if (showHero) null else focusRequester,
+                if (heroMovie != null) null else focusRequester,
                 onHeroAction
             )
         }
-        if (showHero) {
+        if (heroMovie != null) {
             lazyListIntervalContent.item {
-                // first() throws on an empty list and the cast throws for a non-Movie, so showHero
-                // must only be true when recentMovies starts with a Movie.
-                val movie = recentMovies.first() as Movie
                 HomeHero(
-                    movie,
+                    heroMovie,
                     remember(onMovieClick, recentMovies) { ListAction(onMovieClick, 5, recentMovies) },
                     focusRequester,
                     onHeroAction
